The official-app login tests cover a fresh login, resuming a key the stand-in never issued, resuming a key that is too old, and polling against a stopped server. Nothing checks the case resuming exists for: the companion is torn down while the user confirms in the official app, then returns and finishes the login from the stored key. Declining the confirmation dialog is not tested either; it should start nothing, store no session and leave the button usable. Both paths should be tested against the stand-in, and the check on the opened intent should be tighter.

The test class drives MainActivity against the passport stand-in. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, fires the page-load callbacks on the WebView by hand and idles the main looper. It keeps only the activity and drops the controller. The first test taps the official-app button, confirms the dialog, waits for a started activity, checks the package and the `url` query parameter, and then waits for the login states up to APPLYING.

The resume tests plant a key with `storeKey` before `launch()` or `activity.recreate()`. One key is "NeverMadeByTheStandIn0123456789a" with a current start time, so the app logs RESUMING and later shows the expiry status, because the stand-in has never heard of that key. The other is "StoredLongAgo0123456789abcdefghi", started `AppLoginSession.MAX_AGE_MS + 1` ms ago, so the app logs EXPIRED without RESUMING. The third test resumes while the server is down and expects RETRYING. All three resume paths end in failure. No test shows that a key the stand-in really issued, picked up by a fresh activity, carries the login through to the session cookie. That success is the whole reason the key and start time are stored, and it is the most likely case in real use: the user leaves for the official app and the system reclaims the companion.

To cover it I need to destroy the running activity and start a new one that has only the stored preferences. The existing test calls `activity.recreate()`. That is fine there because it only reads the log afterwards. For a completion check I have to read the new activity's WebView, and the `activity` field probably still points at the old instance after `recreate()`, since nothing reassigns it. So `launch()` will keep the `ActivityController` in a field. A small `relaunch()` will call `pause().stop().destroy()` on it, idle the looper and then call `launch()` again. That gives a fresh activity with its page-load callbacks fired, the same way the first launch had them. I leave the existing `recreate()` call alone; its checks still hold as written.

Destroying before relaunching matters. If the old activity kept polling, it could take the confirmation itself and clear the key, and the test would prove nothing about resuming. The app probably stops its poll when the activity is destroyed, but that still has to be checked. To make sure the states I look for come from the new activity, I clear `ShadowLog` just before `relaunch()`. Any RESUMING or APPLYING after that point belongs to the relaunched activity.

There is a timing risk. If the stand-in moved from scan to APPLYING before I relaunch, the key would already be gone. The first test expects WAITING_SCAN and WAITING_CONFIRM before APPLYING, so the stand-in takes several polls to reach the end. Relaunching right after the official app is opened should therefore land while the session is still open. The `await` helper allows at most 600 rounds of 25 ms, which is enough for the resumed poll to finish.

The new test starts a login and relaunches. It then waits for APPLYING, asserts RESUMING was logged, and asserts that the relaunched activity opens nothing new, because resuming must not send the user to the official app a second time. It also parses the last loaded URL of the new WebView, checks that the passport cookie carries its `SESSDATA`, and checks that `app_login_qrcode_key` is cleared. These are the same checks the first test uses for a fresh login, so a resumed login is held to the same standard.

Both the fresh-login test and the resume test start the same way: tap, confirm, wait for the intent, check it. I am pulling that into a helper, `startLoginInOfficialApp()`, rather than copying it. The helper keeps every assertion the first test has now. It asserts the button is enabled, the package is "tv.danmaku.bili", the stored key matches `[A-Za-z0-9]{32}`, and the `url` parameter equals the scan-web address built from that key. The first test then calls the helper and goes on with its own WebView and cookie checks exactly as before.

While the intent check is being moved, I am tightening it. The setup resolves the official app only for `ACTION_VIEW` on a `bilibili://browser` URI in that package. So the helper also asserts the action, the scheme "bilibili" and the host "browser". With these, if the app opened the right package with a wrong URI, the test fails where it should instead of passing on the package alone. For the first test's input nothing else changes: the URI is still `bilibili://browser?url=...`. Its scheme is "bilibili", its host "browser", and its `url` parameter is the scan-web link with the stored key.

The second gap is the negative button of the confirmation dialog. Today only `BUTTON_POSITIVE` is ever pressed, so nothing shows that backing out is harmless. The new test taps the button, presses `BUTTON_NEGATIVE` and idles the looper. It then expects no started activity, neither `app_login_qrcode_key` nor `app_login_started_at` in the preferences, no WAITING_SCAN in the log, and the button still enabled.

Declining also must not leave the screen stuck. So the same test then calls the helper, confirms this time, and waits for APPLYING. That shows a later attempt still works after a refusal. It also covers a real risk: the dialog code could set a "busy" state before the user chooses and only reset it on the positive path.

I am not adding a test for the official app being absent. The current lines only show that the button is enabled when the app resolves. Whether the app hides or disables the button otherwise is something I would have to guess. I also do not touch the stand-in's API. Both new tests use only `start` and `stop`, which the file already calls, plus the log states the other tests already rely on.

The new code needs `assertNull` from JUnit and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses, so the imports are the only other change. `launch()` keeps its comment about the WebView; I add a line saying why the controller is kept.

The earlier checks all stay, in the same order. The first test still asserts WAITING_SCAN and WAITING_CONFIRM, the passport cookie, the cleared key, the gourl load and the COMPLETE state. The resume-expiry and retry tests are unchanged. The fixture setup and the `@After` that stops the stand-in are the same, so each new test gets a fresh stand-in and fresh preferences with the privacy and intro flags set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAppLoginTest {
     private PassportStandIn standIn;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -68,10 +71,20 @@
 
     private void launch() {
         // A Robolectric WebView loads nothing, so the page-load callbacks are fired by hand and
-        // the main looper is idled to run what they post.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the main looper is idled to run what they post. The controller is kept so relaunch()
+        // can tear this activity down.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf((WebView) activity.findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void relaunch() {
+        // Tears the running activity down as the system would while the user is in the official
+        // app, then starts a fresh one that has only the stored preferences to go on.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        launch();
     }
 
     private String status() {
@@ -99,19 +112,28 @@
         prefs().edit().putString("app_login_qrcode_key", key).putLong("app_login_started_at", startedAt).commit();
     }
 
-    @Test
-    public void confirmingInTheOfficialAppSignsTheCompanionIn() throws Exception {
-        launch();
+    private void startLoginInOfficialApp() throws InterruptedException {
+        // Taps the button, confirms the dialog and checks the intent that opens the official app
+        // with the scan link for the key the stand-in issued.
         assertTrue(activity.findViewById(R.id.officialAppLogin).isEnabled());
         activity.findViewById(R.id.officialAppLogin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent officialApp = shadowOf(activity).getNextStartedActivity();
         assertEquals("tv.danmaku.bili", officialApp.getPackage());
+        assertEquals(Intent.ACTION_VIEW, officialApp.getAction());
+        assertEquals("bilibili", officialApp.getData().getScheme());
+        assertEquals("browser", officialApp.getData().getHost());
         String scan = officialApp.getData().getQueryParameter("url");
         String key = prefs().getString("app_login_qrcode_key", "");
         assertTrue(key.matches("[A-Za-z0-9]{32}"));
         assertEquals("https://account.bilibili.com/h5/account-h5/auth/scan-web?navhide=1&callback=close&qrcode_key=" + key, scan);
+    }
+
+    @Test
+    public void confirmingInTheOfficialAppSignsTheCompanionIn() throws Exception {
+        launch();
+        startLoginInOfficialApp();
 
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
         await(() -> logged("APPLYING"));
@@ -132,6 +154,42 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesNoSessionBehind() throws Exception {
+        launch();
+        activity.findViewById(R.id.officialAppLogin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(prefs().contains("app_login_qrcode_key"));
+        assertFalse(prefs().contains("app_login_started_at"));
+        assertFalse(logged("WAITING_SCAN"));
+        assertTrue(activity.findViewById(R.id.officialAppLogin).isEnabled());
+
+        // Declining must not block a later attempt, which still runs to the end.
+        startLoginInOfficialApp();
+        await(() -> logged("APPLYING"));
+        assertFalse(prefs().contains("app_login_qrcode_key"));
+    }
+
+    @Test
+    public void aSessionLeftRunningIsResumedAndCompletes() throws Exception {
+        launch();
+        startLoginInOfficialApp();
+        // The log is cleared first so that RESUMING and APPLYING below can only come from the
+        // relaunched activity, which has nothing but the stored key and start time.
+        ShadowLog.clear();
+        relaunch();
+        await(() -> logged("APPLYING"));
+        assertTrue(logged("RESUMING"));
+        // Resuming polls the stored key and does not send the user to the official app again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Uri completion = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie("https://passport.bilibili.com/")
+                .contains("SESSDATA=" + completion.getQueryParameter("SESSDATA")));
+        assertFalse(prefs().contains("app_login_qrcode_key"));
+    }
+
+    @Test
     public void resumedSessionsPollAgainOrEnd() throws Exception {
         storeKey("NeverMadeByTheStandIn0123456789a", System.currentTimeMillis());
         launch();
